During service request sync, a resolution or coded custom field whose server text differs from the local pick list only in letter case or spacing is stored as an empty string, so the value silently vanishes from the local item. Coded custom fields have a second gap: they are matched by description only, so a server value that is already the pick-list code is lost too, although resolution accepts either. Both should resolve in these cases. Exact matches must give what they give today, and text that loosely fits several entries should stay empty, not be guessed.

The resolution and the coded custom fields both go through the same kind of translation: the server sends text, and the local item stores the id of a domain value. Both do it with strict string equality, and both fall back to an empty string when nothing is equal. That fallback is the weak point, because an empty string looks exactly like a request that has no value at all, and nothing in the stored item says that the server sent something.

For the resolution, getResolutionCode takes the first domain value whose id or description equals serviceRequest.resolution. Suppose a value has id "12" and description "Completed". The text "Completed" gives "12", and so does "12". The text "completed " with a lower-case letter and a trailing space gives "", although any person reading it knows which entry is meant.

For custom fields the check is narrower still. When useCodeForDisplay is not true, the present line looks only at the description. With a value of id "H" and description "High", the text "High" stores "H", but the text "H" stores "", because no description equals it. So a field that already arrives as the code is wiped, while a resolution arriving as the code is kept. I see no reason in these lines for the two to differ.

The need is therefore one tolerant rule used by both. I want it to be a second step that runs only once the exact comparison has failed. That ordering is what protects existing results: anything that resolves today is decided by the same comparison as before, and only inputs that currently end in an empty string can come out differently.

The exact steps are not identical, and I keep them apart on purpose. The resolution makes a single pass in list order and accepts an id or a description in that pass. Custom fields must keep preferring the description, since that is the only thing they match now. If a text is the description of one entry and the code of another, the description has to win, or a stored value would change. So the exact code comparison for custom fields comes after the whole list has been searched by description.

The tolerant step compares normalised text. I trim both sides, collapse each run of whitespace to a single space, and lower-case with Locale.ROOT. The fixed locale matters because lower-casing under the device locale can turn the same letters into different ones in some languages, and a sync result should not depend on the phone's language setting. "On  Hold" with two spaces and "on hold" then compare as equal.

I deliberately stop there. Ignoring punctuation, matching prefixes or measuring edit distance would recover a few more texts, but each of them can pick an entry the server did not mean. Case and spacing are differences that carry no meaning in a pick list, with one exception that needs its own rule.

That exception is a list holding two entries that differ only in case, say id "1" with "On Hold" and id "2" with "ON HOLD". The text "ON HOLD" still finds "2" through the exact step. The text "on hold" fits both, and taking the first would store a guess that looks like a fact. I return nothing in that case, so the result stays the empty string it is today. Entries that repeat the same id count once, because then there is no doubt about what to store.

Inside the tolerant step the description is tried before the code, in line with the custom field order. If several descriptions fit, I do not go on to the codes. The text has already proved ambiguous, and letting a code settle it would be another form of guessing. Only when no description fits does the code get its turn, so "h" resolves to "H" in the earlier example.

Blank text needs care. After normalising, a missing description and a description of only spaces both become empty, so a blank server value would loosely match any such entry. The tolerant step leaves at once when the normalised server text is empty. The exact comparison in front of it keeps its present treatment of null and empty text, including the odd case where a null resolution equals a null description, because I am not changing what already resolves.

An alternative would be to keep the raw server text whenever nothing matches. It loses less, but the stored value would then sometimes be an id and sometimes free text, and whatever reads the item probably expects an id there. It would also change every unresolved value, not just the ones we can identify. Resolving more texts to a real id keeps the stored shape as it is. I also leave the useCodeForDisplay branch alone, since it stores the server value unchanged by design.

Another option is to normalise the domain values where they are stored, but those lists are probably used for display as well, and that would not help with codes arriving in custom fields. Doing it at the comparison keeps the change inside this class. The functions involved are private, and the overriding signatures stay the same, so the constructor call in the dependency injection module and the sync code around it need no change.

The comments have to move along with the behaviour. The one in the custom field branch says the value is matched by description and that no match stores an empty string, which would no longer be the full story. The one above the resolution entry and the description of getResolutionCode need the same correction, and the custom field function should say that coded values may arrive as a description or as a code. The whitespace pattern is best held as one private property, so it is not rebuilt for every entry compared.

A test should pin the unchanged cases first: "Completed" and "12" both give "12", "High" gives "H", and an unknown text gives "". Then come the new ones: "completed " gives "12", while "H" and "high" each give "H" for a custom field. Finally the refusals: "on hold" against the two entries above stays "", a text of only spaces does not pick an entry with a missing description, and a custom field text that is one entry's exact description and another's code still takes the description's entry. Together these fix both the order of the steps and the refusal to guess.

@@ -105,6 +105,11 @@
         "Classification:" + ShortCodes.CWSR.shortCode
 
     /**
+     * Matches any run of whitespace; used to compare pick-list texts without regard to spacing.
+     */
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
      * Reads the start status saved as CodeDesc JSON in user preferences; a blank or missing
      * preference yields null, and malformed JSON makes decodeFromString throw.
      */
@@ -231,7 +236,8 @@
                 JsonPrimitive(serviceRequest.submitToSid?.toString())
             valuesMap["initiatedBySid"] =
                 JsonPrimitive(serviceRequest.initiatedBySid?.toString())
-            // Stores the resolution as a domain value id, or "" when no domain value matches.
+            // Stores the resolution as a domain value id; differences in case and spacing are
+            // tolerated, and "" is stored when no domain value matches or the text is ambiguous.
             valuesMap["resolution"] =
                 JsonPrimitive(getResolutionCode(resolutionDomainValues, serviceRequest))
             valuesMap["requestId"] = JsonPrimitive(requestId)
@@ -375,16 +381,54 @@
 
     /**
      * Matches the server resolution against either the id or the description of a domain value and
-     * returns that id; for example, a resolution equal to a description returns that value's id,
-     * and a null list or no match gives "".
+     * returns that id; for example, a resolution equal to a description returns that value's id.
+     * Without an exact match, case and spacing are ignored; a null list or no match gives "".
      */
     private fun getResolutionCode(
         resolutionDomainValues: List<DomainValue>?,
         serviceRequest: RequestBase
-    ): String =
-        resolutionDomainValues?.firstOrNull {
+    ): String {
+        val domainValues = resolutionDomainValues ?: return ""
+        val exactMatch = domainValues.firstOrNull {
             it.id == serviceRequest.resolution || it.description == serviceRequest.resolution
-        }?.id ?: ""
+        }
+        return exactMatch?.id
+            ?: findLooselyMatchingId(domainValues, serviceRequest.resolution)
+            ?: ""
+    }
+
+    /**
+     * Finds the id of the only domain value whose description, or failing that whose id, equals the
+     * server text when case and spacing are ignored. Blank text gives null, and so does text that
+     * fits values with different ids, since picking one of them would be a guess.
+     */
+    private fun findLooselyMatchingId(
+        domainValues: List<DomainValue>,
+        serverText: String?
+    ): String? {
+        val normalizedText = normalizePickListText(serverText)
+        if (normalizedText.isEmpty()) return null
+
+        val idsByDescription = domainValues
+            .filter { normalizePickListText(it.description) == normalizedText }
+            .map { it.id }
+            .distinct()
+        // Several fitting descriptions are ambiguous, so the ids are not consulted in that case.
+        if (idsByDescription.isNotEmpty()) return idsByDescription.singleOrNull()
+
+        return domainValues
+            .filter { normalizePickListText(it.id) == normalizedText }
+            .map { it.id }
+            .distinct()
+            .singleOrNull()
+    }
+
+    /**
+     * Trims the text, collapses inner whitespace to single spaces and lower-cases it independently
+     * of the device locale, e.g. " On  Hold" becomes "on hold"; null becomes "".
+     */
+    private fun normalizePickListText(text: String?): String =
+        text.orEmpty().trim().replace(whitespaceRun, " ").lowercase(Locale.ROOT)
 
     /**
      * set num 1── num5
@@ -481,7 +525,8 @@
 
     /**
      * Writes server custom field values into items already built by conversion; the items'
-     * values_json is changed in place.
+     * values_json is changed in place. Values of coded fields may arrive as a pick-list description
+     * or as a pick-list code.
      */
     override fun persistServiceRequestCustomFields(
         domainItems: List<DomainItem>,
@@ -512,10 +557,14 @@
                     if (it.useCodeForDisplay == true) {
                         DomainItemDataHelper.setValueForKey(customFieldColName, fieldValue, domainItem.values_json)
                     } else {
-                        // Otherwise the value is matched by description and its id stored, e.g.
-                        // description "High" with id "H" stores "H"; no match stores "".
-                        val associatedPickList = resolutionDomainValues.firstOrNull { it.description == fieldValue }
-                        DomainItemDataHelper.setValueForKey(customFieldColName, associatedPickList?.id ?: "", domainItem.values_json)
+                        // Otherwise the value is resolved to a pick-list id, e.g. with description
+                        // "High" and id "H" the values "High", "high" and "H" all store "H"; no
+                        // match or an ambiguous one stores "".
+                        DomainItemDataHelper.setValueForKey(
+                            customFieldColName,
+                            getPickListCode(resolutionDomainValues, fieldValue),
+                            domainItem.values_json
+                        )
                     }
                 } else {
                     // Fields without a code type keep the raw server value.
@@ -524,6 +573,22 @@
             }
         }
     }
+
+    /**
+     * Resolves the server value of a coded custom field to a pick-list id. An exact description
+     * wins over an exact id, and only then are case and spacing ignored; no match gives "".
+     */
+    private fun getPickListCode(
+        pickListValues: List<DomainValue>,
+        serverValue: String?
+    ): String {
+        val exactMatch = pickListValues.firstOrNull { it.description == serverValue }
+            ?: pickListValues.firstOrNull { it.id == serverValue }
+        return exactMatch?.id
+            ?: findLooselyMatchingId(pickListValues, serverValue)
+            ?: ""
+    }
+
     /**
      * Writes completedBySid from the stored employee preference into the given map in place; a
      * null map does nothing.
